Tidy up how a product row is bound in ProductAdapter. Today bindItem has to cast its own binding back to ContentProductBinding. It also sets five views through an integer visibility conversion, and it works out the whole availability and price text in the middle of the view assignments. That makes it hard to see what a row shows and why. We want the row code to use the binding type it was given and to read as a plain statement of what appears. Every row must look the same as now, and callers must not need any change.

ProductViewHolder receives a ContentProductBinding in its constructor, passes it to BaseViewHolder and then forgets its type. When bindItem needs the views, it reads the inherited binding and casts it with `binding as ContentProductBinding`. The need for the cast suggests that BaseViewHolder declares a wider type, probably because other adapters share it. The cast cannot fail in practice, since the constructor accepts nothing else, but a reader has to work that out, and the compiler can no longer check it.

Inside that block, two more things hide the intent. Each of the four tag icons and the customize button is written as `visibility = visibleIf(...)`, where visibleIf turns a Boolean into View.VISIBLE or View.GONE. The caller therefore handles an Int constant that it never looks at. The text for productInfo is also computed on the spot: a local price, a three-line comment about precedence and a three-branch `when` sit between a visibility assignment and the code that enables the row.

I keep the typed reference that the holder already has. Declaring the constructor parameter as `private val row: ContentProductBinding` and still passing it to BaseViewHolder gives bindItem the concrete type with no cast. I choose the name row because the base class already exposes something called binding, and a second property with that name would either clash with it or confuse the reader. Changing BaseViewHolder to be generic would also remove the cast, but it would reach into every other holder that extends it, which is far too much for this problem.

I also use `with(row)` instead of `apply`. The value that apply returns is thrown away here, because bindItem only needs a scope in which the view names resolve. `with` says exactly that. I keep the scoped block rather than prefixing every view with row, since the block touches many views and the prefix would only add noise.

For visibility, I turn the conversion function into a private extension on View named showIf, which sets the visibility itself. A line such as `spicyIcon.showIf(product.tag?.isSpicy == true)` then names the view and the condition and nothing else. AndroidX has a similar isVisible property, but I have not confirmed that the project depends on the KTX artifact that provides it, and a three-line private extension needs no such assumption. Hidden views must still be GONE and not INVISIBLE, so that they take up no space in the row.

The conditions passed to showIf stay exactly as they are. In particular, I keep the `== true` comparisons instead of letting showIf accept a nullable Boolean. The vegetarian icon combines selectionFlag with the tag through `||`, which needs a non-null operand anyway, so a nullable parameter would leave one of the four icons written differently from the others. It would also move the rule about missing tags away from the comment that explains it.

The text computation moves into a private infoText function that takes a Context and the product. It needs the context because both texts come from string resources, and bindItem can pass root.context as it does now. The precedence comment goes with the `when`, as the function's KDoc, because that is where somebody changing the rule will look. I keep the call to findDefaultPrice ahead of the `when`, so it still runs for an unavailable product too. Skipping it would be a small saving, but this change is about readability and should not alter which calls are made.

Take an unavailable product with a default price of 12 on a menu where showProductPrices is true. The present `when` stops at its first branch and productInfo gets the item_is_not_available string. With infoText the same first branch returns the same string, and the price is ignored in both cases. If the product is available, both versions go on to the second branch and format R.string.price with 12. If showProductPrices is false or the default price is null, both give an empty string.

For the icons, take a product whose tag is null while selectionFlag is false. Today `product.tag?.isNewProduct == true` evaluates to false, visibleIf returns View.GONE, and newIcon is given that value. Afterwards the same expression yields false and showIf assigns View.GONE to newIcon directly. With selectionFlag set to true, the vegetarian icon is VISIBLE in both versions even without a tag, while the other three icons stay GONE.

A null item still returns before any view is touched, since the early return comes ahead of the scoped block. The adapter's own constructor is not involved either: the search screen creates it with two arguments and the product picker passes true as a third, and both keep working unchanged. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test worth having would bind rows and check what ends up on the views, not how the helpers are called. It should pin the unavailable text winning over a price, the empty line when prices are switched off, and the empty line when there is no default price. It should also rebind one holder from a spicy, customizable product to a plain one and expect both spicyIcon and customizeButton to go from VISIBLE to GONE, because recycled rows are where a forgotten else case would show. In picker mode, customizeButton should be GONE even for a customizable product.

@@ -6,6 +6,7 @@
  */
 package com.quavebex.dominos.ui.main.adapters.products
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,32 +48,23 @@
      */
     fun updateProducts(products: List<Product?>) = setItems(products)
 
-    inner class ProductViewHolder(binding: ContentProductBinding) : BaseViewHolder(binding) {
+    inner class ProductViewHolder(private val row: ContentProductBinding) : BaseViewHolder(row) {
         override fun bindItem(item: Any?, position: Int) {
             // A null item returns before any view is touched.
             val product = item as Product? ?: return
-            (binding as ContentProductBinding).apply {
+            with(row) {
                 productName.text = product.name
                 productDescription.text = product.description
                 Glide.with(productImage.context).load(product.imageUrl)
                     .placeholder(R.drawable.product_placeholder).into(productImage)
                 // tag may be null; comparing with true treats a missing tag as no icon.
-                newIcon.visibility = visibleIf(product.tag?.isNewProduct == true)
-                vegetarianIcon.visibility = visibleIf(selectionFlag || product.tag?.isVegetarian == true)
-                spicyIcon.visibility = visibleIf(product.tag?.isSpicy == true)
-                fastingIcon.visibility = visibleIf(product.tag?.isFasting == true)
+                newIcon.showIf(product.tag?.isNewProduct == true)
+                vegetarianIcon.showIf(selectionFlag || product.tag?.isVegetarian == true)
+                spicyIcon.showIf(product.tag?.isSpicy == true)
+                fastingIcon.showIf(product.tag?.isFasting == true)
                 // Picker mode never shows the customize button.
-                customizeButton.visibility = visibleIf(product.isCustomizable && !pickerMode)
-                val price = product.findDefaultPrice()
-                // Unavailability wins: an unavailable product that has a default price shows only
-                // the unavailable text. A price needs both showProductPrices and a non-null
-                // default price; otherwise the line is empty.
-                productInfo.text = when {
-                    !product.available -> root.context.getString(R.string.item_is_not_available)
-                    menuController.menu.showProductPrices && price != null ->
-                        root.context.getString(R.string.price, price)
-                    else -> ""
-                }
+                customizeButton.showIf(product.isCustomizable && !pickerMode)
+                productInfo.text = infoText(root.context, product)
                 // Disabling root does not disable customizeButton, so onTap checks availability
                 // again.
                 root.isEnabled = product.available
@@ -90,7 +82,27 @@
         if (menuController.isScheduled && !pickerMode) flagSubject.onNext(product) else productSubject.onNext(product)
     }
 
-    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Text for productInfo. Unavailability wins: an unavailable product that has a default price
+     * shows only the unavailable text. A price needs both showProductPrices and a non-null default
+     * price; otherwise the line is empty.
+     */
+    private fun infoText(context: Context, product: Product): String {
+        val price = product.findDefaultPrice()
+        return when {
+            !product.available -> context.getString(R.string.item_is_not_available)
+            menuController.menu.showProductPrices && price != null ->
+                context.getString(R.string.price, price)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows or hides the view. A hidden view is GONE, so it takes up no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Only one view type exists, so every position gets a ProductViewHolder.
